The splash screen handles its failure paths badly. If the storage permission request itself fails, the download button's subscription has no error handler, so the app crashes. After that the button would stay dead anyway. A permission result that arrives as null also crashes. The refusal toast does not say which permission is missing or what was not done. A failed save says nothing about unavailable storage. If filling the city tables fails, the message does not say a retry follows, and the toast can arrive after the splash has closed. A fill that cannot start at all crashes the splash. These failures should be reported clearly, and none of them should crash the screen.

The download button on the splash is wired through RxView.clicks, then bindToLifecycle, then permissions.ensure for WRITE_EXTERNAL_STORAGE, and finally subscribe with the single action from PermissionAction.create(this). That action only forwards the boxed result to handlePermissionResult. In RxJava 1, subscribing with only an onNext action means any error in the chain becomes an OnErrorNotImplementedException, and that is thrown on the main thread. A failing permission request is not something the user caused, yet today it takes the whole app down. Even if it did not, the error ends the click stream, so the button would do nothing for the rest of the screen's life.

I want to pass a second action to subscribe that handles Throwable. It should show a Snackbar anchored on downloadImage, like the existing save messages, saying that the permission request failed and the image was not saved. Then it should bind the clicks again so the button keeps working. I rebind only when the activity is not finishing. When it is finishing, bindToLifecycle would end the new stream anyway, and there is nothing left for the user to press. The rebind cannot loop by itself: the error comes from the permission request that a click triggers, not from subscribing. A fresh subscription sits idle until the next click. I keep the anonymous-class style the file already uses for its Handler, with no lambdas. That needs an import of rx.functions.Action1. The library is already in use, since PermissionAction.create hands back an Action1 of Boolean.

handlePermissionResult takes a Boolean and tests it with if (granted), which unboxes it. A null value reaching it, for example from an unusual emission in the permission stream, throws a NullPointerException instead of being treated as "not granted". Boolean.TRUE.equals(granted) gives the same answer for true and false and treats null as a refusal. So for granted = null, today the result is a NullPointerException on the main thread. After the change, the user sees the refusal toast. For granted = true and false, the branches taken stay exactly as they are.

The refusal toast today reads "您没有授权，请在设置中打开授权". It tells the user to go to settings without saying which permission is missing or what failed because of it. I want the message to name the storage permission and to say the image could not be saved. The call stays a Toast with the activity context and LENGTH_SHORT, so only the text changes.

The presenter's save most likely writes to external storage, because that is the permission requested before it runs. I still have to check that in SplashPresenter. When the storage is not mounted, the save cannot succeed, and the only thing the user learns today is the generic "图片保存失败". I want to check Environment.getExternalStorageState() against MEDIA_MOUNTED in a small private helper and use it in two places. The first is in handlePermissionResult, before presenter.saveSplashImage(). If storage is unavailable, a Snackbar says so and the presenter is never asked to save. The second is in onSaveFailure. The contract's onSaveFailure carries no reason, and I do not want to change SplashContract, because the presenter implements against it. So the one cause that this class can test by itself gets its own message there too: unavailable storage gives a storage-specific text, and any other failure gives a message that suggests trying again later. onSaveSuccess stays as it is.

Adding a failure reason to the contract might look more thorough. But it would change an interface that the presenter and possibly other implementers rely on, and this task is about this screen's reporting. The storage check is local, cheap and accurate for the case it names.

The city-table handler in onInitialized handles two codes. On 888 it writes iscitytable = true and citychange = false. On 500 it shows "存储城市列表失败" with SplashActivity.this as the context. The countdown is four seconds, and the skip button can end the splash sooner. CityChangeHelper probably fills the tables off the main thread and posts its result later. So the 500 can easily arrive after finish(), and the toast is then raised on a finished activity's context. I want the toast to use getApplicationContext(). The user still learns about the failure after moving on to the home screen, and the dead activity is not touched. The anonymous Handler has no getApplicationContext of its own, so the call resolves to the activity's method.

The failure message also leaves the user thinking the city list is simply broken. The lines show otherwise. On 500 nothing writes iscitytable, so the guard SharedPrefsHelper.getValue(this, "iscitytable", false) stays false, and the next launch fills the tables again. The message should say that a retry happens on the next launch, because that is what the code does. I put a comment on the branch explaining why the flag is left alone there.

I considered clearing pending messages from the handler in onDestroy, which is the usual answer to a handler outliving its activity. It would be wrong here. The 888 message is what records that the tables exist. Dropping it after a quick skip would make every launch refill the tables from the assets. So the handler keeps running, and only the failure toast changes its context.

The fill itself is started by constructing CityChangeHelper and calling initCity() directly in onInitialized. If either throws before any background work starts, for example when the asset cannot be opened, the exception reaches the base class's startup path and the splash crashes before it ever leaves for HomeSlideActivity. I want to catch RuntimeException around those two calls and send 500 through the same handler. A fill that cannot start is then reported exactly like one that fails later, with the same retry-on-next-launch behaviour. The countdown is already running at that point, so the user still reaches the home screen. I send the message instead of showing the toast inline so that there is only one place that knows the failure text.

Nothing public changes. handlePermissionResult keeps its package-private signature, and PermissionAction.create(this) still passes the same result to it. The test that builds the activity through Robolectric's setup() takes the same startup path. With iscitytable unset there it still reaches initCity, and the new catch only matters if that throws. The stored keys iscitytable and citychange, and the values written on 888, stay the same.

Tests should cover the following. First, handlePermissionResult(null) shows the refusal toast and does not call saveSplashImage. Second, handlePermissionResult(true) with storage shadowed as unmounted shows the storage Snackbar and does not call the presenter. Third, with storage mounted it calls saveSplashImage once. Fourth, an error emitted by the permission stream produces the failure Snackbar rather than an exception, and a later click triggers a new permission request. Fifth, a 500 message delivered after finish() still shows the toast through the application context. Sixth, an 888 delivered after finish() still writes iscitytable = true.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 
 import org.xutils.view.annotation.ViewInject;
+
+import rx.functions.Action1;
 
 /**
  * 启动页
@@ -87,11 +90,24 @@
      * @param granted  是否允许了权限
      */
     void handlePermissionResult(Boolean granted) {
-        if (granted) {
+        // The result arrives boxed; null is treated as a refusal instead of failing on unboxing.
+        if (Boolean.TRUE.equals(granted)) {
+            if (!isExternalStorageWritable()) {
+                Snackbar.make(downloadImage, "存储卡不可用，无法保存图片", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             presenter.saveSplashImage();
         } else {
-            Toast.makeText(this, "您没有授权，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "您没有授权存储权限，无法保存图片，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 外部存储是否可写，不可写时保存图片必然失败
+     * @return 外部存储已挂载时返回true
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -124,14 +140,23 @@
                     CityChangeHelper.putBoolean(SplashActivity.this, "iscitytable", true);
                     CityChangeHelper.putBoolean(SplashActivity.this, "citychange", false);
                 } else if (msg.what == 500) {
-                    Toast.makeText(SplashActivity.this, "存储城市列表失败", Toast.LENGTH_SHORT).show();
+                    // "iscitytable" is left unset, so the tables are filled again on the next
+                    // launch. The application context is used because the splash may already have
+                    // finished when the failure arrives.
+                    Toast.makeText(getApplicationContext(), "存储城市列表失败，下次启动时将重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         // The city tables are filled once from the assets; 888 then records that they are there.
         if (!(boolean) SharedPrefsHelper.getValue(this, "iscitytable", false)) {
-            cityChangeHelper = new CityChangeHelper(this, handler);
-            cityChangeHelper.initCity();
+            try {
+                cityChangeHelper = new CityChangeHelper(this, handler);
+                cityChangeHelper.initCity();
+            } catch (RuntimeException e) {
+                // A fill that cannot even start is reported like one that fails later, and the
+                // splash goes on to the home screen as usual.
+                handler.sendEmptyMessage(500);
+            }
         }
     }
 
@@ -159,7 +184,9 @@
 
     @Override
     public void onSaveFailure() {
-        Snackbar.make(downloadImage, "图片保存失败", Snackbar.LENGTH_SHORT).show();
+        // The presenter gives no reason; the one cause that can be checked here gets its own text.
+        String message = isExternalStorageWritable() ? "图片保存失败，请稍后重试" : "存储卡不可用，图片保存失败";
+        Snackbar.make(downloadImage, message, Snackbar.LENGTH_SHORT).show();
     }
 
     public void gotolinkOnClick(View view) {
@@ -171,11 +198,27 @@
     public void bindDownloadClick() {
         // Each click passes bindToLifecycle, which ends the stream with the activity, and then the
         // permission check for WRITE_EXTERNAL_STORAGE. The result is delivered to the subscriber
-        // built by PermissionAction.create(this).
+        // built by PermissionAction.create(this); an error in the permission request is reported
+        // instead of crashing, and the clicks are bound again because the error ends the stream.
         RxView.clicks(downloadImage)
                 .compose(bindToLifecycle())
                 .compose(permissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))  // 外部存储权限
-                .subscribe(PermissionAction.create(this));
+                .subscribe(PermissionAction.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPermissionRequestError();
+                    }
+                });
+    }
+
+    /**
+     * 权限申请出错时提示用户，并重新绑定下载按钮，使其仍可点击
+     */
+    private void onPermissionRequestError() {
+        Snackbar.make(downloadImage, "权限申请失败，图片未保存", Snackbar.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            bindDownloadClick();
+        }
     }
 
     public void jumpRlOnClick(View view) {
